Every tap on a row in the vote list builds the action dialog from scratch: its layout is inflated, its entries are looked up and its handlers are attached again, although the dialog is identical for every row. This work runs on the UI thread between the tap and the dialog appearing, and its result is thrown away each time. Repeated taps should not pay that cost again. The dialog must look and behave as it does now, including after a configuration change that the screen survives. Two quick taps should leave one dialog open, not two stacked.

A user can tap rows repeatedly on this screen, and each tap lands in ShowVoteClick. Today that method inflates R.layout.dialog_vote_click, passes the view to DialogUtil.getMenuDialog, sets the outside-touch behaviour, shows the dialog, and then looks up entries such as tv_vote_stop and tv_vote_look so that handlers can be attached. All of this happens on the main thread. Inflation is usually the expensive part, since it parses layout XML and creates views by reflection.

None of that work depends on the row. The adapter's listener receives a position, but it calls ShowVoteClick without an argument, and the comment there already says that the position is not passed on. So the second dialog is the same as the first in everything this class controls. The cause of the waste is simply that the dialog lives in a local variable and is lost once it closes.

My approach is to keep the dialog in a field, mVoteDialog, and to split the method in two. ShowVoteClick checks the field, builds the dialog if there is none, and calls show. A new private method, createVoteDialog, holds the construction and returns the finished dialog without showing it. Android's Dialog supports being shown again after dismiss: its content view stays attached to it, so the handlers set during construction keep working.

Take three taps, each followed by a cancel. Under the present lines that means three inflations of dialog_vote_click, three calls to getMenuDialog and three lookups of tv_vote_look. With the new lines the first tap finds mVoteDialog null and does each of these once. The second and third taps find it set and only call show. The first tap costs what it does today, and every later one skips the construction entirely.

I considered keeping only the inflated view and creating a new Dialog around it each time. That saves the inflation, but the view would still have the previous dialog's window content as its parent, and adding it to another one would throw unless it were detached first. I also considered building the dialog in onCreate, so that even the first tap is quick. That moves the cost to opening the screen and charges users who never tap a row, so building on the first tap is the better trade. It also means that the existing screen test, which opens this activity, does no extra work on opening.

One ordering detail shifts. At present show is called before the entries are looked up; afterwards the lookups and handlers come first and show comes last. This is safe because the lookups go through mView, which is fully inflated by then, and not through the dialog's window. It is also slightly tidier, since the dialog is never on screen without its handlers.

Reuse raises one question that a fresh dialog does not: the configuration. If the system recreates the activity on rotation, the new instance starts with a null field and nothing is stale. If the manifest instead lets the activity handle the change itself, which still has to be checked, a kept dialog would hold views and probably a window size chosen for the old orientation, whereas today the next tap picks up the new one. I therefore override onConfigurationChanged, call super and set mVoteDialog to null, so the next tap builds afresh. A dialog open at that moment stays open, as it would today, and its handlers still close the right one because they capture the local mDialog and not the field.

There is one visible difference. If two taps get through before the first dialog takes over input, the present code creates two dialogs and the user has to close both. With a single instance the second show finds the dialog already showing and does not open another window. I regard that as an improvement, but it is a change, so it belongs in the request. Memory is a minor cost: one small view tree stays alive as long as the activity does, and since the dialog refers to the activity and only the activity refers to it, both can be collected together.

The comments need care too. The class comment should say when the dialog is built, and the comment at the click listener should explain why nothing needs refreshing between taps. That last point matters for later work: if an entry ever has to act on a particular row, the position must be handed over on every tap, because handlers attached at construction would otherwise remember only the first one.

A test should tap one row, cancel, tap another row, and check that the same Dialog instance is showing and that cancel still closes it. It should also choose the look entry on a second showing and check that the dialog is dismissed and VoteGoActivity is started. A last case should call onConfigurationChanged between two taps and expect a different instance the second time.

@@ -4,12 +4,14 @@
  * footer, and binds a VoteAdapter to mList. It then calls ShowTestData, which fills mList and
  * notifies the adapter. The activity and the adapter hold the same list object, so adding to mList
  * after the adapter exists is enough for the rows to appear once notifyDataSetChanged runs. In the
- * dialog, the look entry dismisses it and starts VoteGoActivity.
+ * dialog, the look entry dismisses it and starts VoteGoActivity. The dialog is built on the first
+ * row tap and the same instance is shown again on later taps, until the configuration changes.
  */
 package com.renrinex.parent.vote;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -61,6 +63,12 @@
     private ArrayList<JSONObject> mList = new ArrayList<JSONObject>();
     private VoteAdapter mAdapter;
 
+    /**
+     * The row action dialog, kept between taps so that it is not built again for each one. Null
+     * until the first row tap, and again after a configuration change.
+     */
+    private Dialog mVoteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +111,8 @@
         ryr_questionnaire.addItemDecoration(new SpacesItemDecoration(0, 1, ContextCompat.getColor(this, R.color.line_divider)));
         mAdapter = new VoteAdapter(mList);
         ryr_questionnaire.setAdapter(mAdapter);
-        // Every row tap opens the same dialog. The tapped position is not passed on.
+        // Every row tap opens the same dialog. The tapped position is not passed on, so nothing
+        // in the dialog has to be refreshed between taps.
         mAdapter.setOnItemClickListener(new VoteAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -120,13 +129,34 @@
         onBackPressed();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept dialog was built for the old configuration. If it is open it stays open, and
+        // the next row tap builds a new one.
+        mVoteDialog = null;
+    }
+
     private void ShowVoteClick() {
+        // Only the first tap pays for building the dialog. A dismissed dialog can be shown again
+        // with its views and click handlers intact.
+        if (mVoteDialog == null) {
+            mVoteDialog = createVoteDialog();
+        }
+        mVoteDialog.show();
+    }
+
+    /**
+     * Builds the row action dialog and wires its entries, without showing it.
+     */
+    private Dialog createVoteDialog() {
         // The view is inflated without a parent and handed to DialogUtil.getMenuDialog, which
         // builds the Dialog around it.
         View mView = LayoutInflater.from(this).inflate(R.layout.dialog_vote_click, null);
+        // The click handlers below use this local and not mVoteDialog, so they always close the
+        // dialog they belong to.
         final Dialog mDialog = DialogUtil.getMenuDialog(this, mView);
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
 
         AppCompatTextView tv_vote_stop = (AppCompatTextView) mView.findViewById(R.id.tv_vote_stop);
         AppCompatTextView tv_vote_look = (AppCompatTextView) mView.findViewById(R.id.tv_vote_look);
@@ -150,5 +180,6 @@
             }
         });
 
+        return mDialog;
     }
 }
